The start menu test checks the Vai button for only one exercise and its category, the first leaf in the tree. An exercise elsewhere that leaves Vai disabled, or a category that enables it, goes unnoticed. An empty category would also pass. Every entry in the index should be checked.

The first test selects `root.getFirstLeaf()`, checks that its description appears and that Vai is enabled, then selects that leaf's parent and checks that Vai is disabled. That is one exercise and one category out of ten categories. If the selection listener enabled Vai only for certain exercises, or enabled it for some later category, both tests would still pass. The second test walks every node with `depthFirstEnumeration`, but it only checks texts and never touches the selection or the button.

I want a test that walks the whole tree. It selects each node except the root and compares `vai.isEnabled()` with whether the node is a leaf. It also requires every leaf to hold a `MyExercises`. I do the selection and read the button in the same `onEdt` call, so the state I read is the one that selection produces. The node variable is declared inside the loop body, so the lambda can capture it. Extending the first test instead would make it harder to read, and it already covers the description text, which I don't want to repeat for every leaf.

One case makes "leaf" an unsafe stand-in for "exercise": a category with no exercises is itself a leaf. The new walk would expect Vai to be enabled for it, and would then fail on the `instanceof MyExercises` check with only the node name as the message. So the first test also asserts that each direct child of the root has at least one child, with a message naming the empty category. That is a clearer failure, placed next to the list of categories.

Take the category "Greedy". Today it is selected only if it happens to be the parent of the first leaf, which it is not, since "Alberi di Ricerca Binari" comes first. With the new test it is selected, and Vai must be disabled. Each exercise under it is selected too, and Vai must be enabled. An empty "Greedy" now fails with "Greedy has no exercises".

@@ -44,6 +44,9 @@
 			categories.add(c.toString());
 		assertEquals(List.of("Alberi di Ricerca Binari", "Ordinamento", "Tabelle Hash", "Grafi", "Geometria Computazionale",
 				"String Matching", "Programmazione Dinamica", "Divide Et Impera", "BackTrack", "Greedy"), categories);
+		// An empty category would be a leaf and look like an exercise, so each must hold at least one.
+		for (Object c : Collections.list(root.children()))
+			assertTrue(((DefaultMutableTreeNode) c).getChildCount() > 0, c + " has no exercises");
 		JButton vai = onEdt(() -> find(m, JButton.class, b -> "Vai".equals(b.getText())));
 		JTextPane text = onEdt(() -> find(m, JTextPane.class, c -> true));
 		// The first leaf in depth-first order; the test treats it as an exercise by casting its
@@ -66,6 +69,27 @@
 			return null;
 		});
 		assertFalse(onEdt(vai::isEnabled));
+	}
+
+	@Test
+	void everyExerciseEnablesVaiAndEveryCategoryDisablesIt() {
+		StartMenu m = startMenu();
+		JTree tree = onEdt(() -> find(m, JTree.class, c -> true));
+		JButton vai = onEdt(() -> find(m, JButton.class, b -> "Vai".equals(b.getText())));
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n.isRoot())
+				continue;
+			boolean enabled = onEdt(() -> {
+				tree.setSelectionPath(new TreePath(n.getPath()));
+				return vai.isEnabled();
+			});
+			// A leaf is an exercise and must enable Vai; any other node is a category and must not.
+			assertEquals(n.isLeaf(), enabled, n.toString());
+			if (n.isLeaf())
+				assertTrue(n.getUserObject() instanceof MyExercises, n.toString());
+		}
 	}
 
 	@Test
